The clear-text button in the labelled input row follows two different rules. On a focus change it shows only when the field is focused, non-empty and enabled. On a text change it shows whenever text is present. So text set from code on an unfocused field shows the button, and disabling the field leaves it showing. Clicking it then clears a field the user cannot edit. The button should follow one consistent rule everywhere. Callers should also be able to choose whether it shows only while editing, whenever there is text, or never.

The wrapper sets the clear button's visibility in two places, and they disagree. In onFocusChange the button becomes VISIBLE only when hasFocus is true, the field's text length is above zero and editText.isEnabled() is true. The comment there says this is the intended rule. In onTextChanged the button becomes VISIBLE whenever charSequence.length() is above zero. That comment says outright that focus and enabled state are ignored. Which rule applies at any moment depends on which event fired last.

This has concrete results. Take an unfocused field and call setText("abc") on the wrapper. The text change reaches onTextChanged through the watcher, the length is 3, and the button becomes VISIBLE. Focusing the field later and moving focus away hides it again. Nothing else corrects it in between. Take a focused field holding "abc" and call setEditEnabled(false). That method only calls editText.setEnabled, so the button stays VISIBLE. The field cannot be edited, yet the clear button still sits next to it and clears the text when tapped.

I also want callers to choose the policy. A search-style row may want the button whenever there is text. A read-mostly form may not want it at all. Today the only way to get either is to poke at the public clearButton field. The next focus or text event would undo that.

I will put the decision into one private method, updateClearButton(boolean hasFocus, boolean hasText). It reads a clear button mode held in a new int field. There are three public constants. CLEAR_BUTTON_WHILE_EDITING is the default and keeps the rule onFocusChange already states: focused, non-empty and enabled. CLEAR_BUTTON_ALWAYS drops the focus condition but keeps the text and enabled conditions. CLEAR_BUTTON_NEVER hides the button for good. Every caller of the method passes the focus and text facts it knows best, and the method checks editText.isEnabled() itself.

onFocusChange passes its own hasFocus argument and the field's current text length. The outside focusListener is still called afterwards, as the comment there promises. onTextChanged passes editText.hasFocus() and charSequence.length() > 0, so a text change now applies the same rule as a focus change.

For the two showing modes the hidden state stays INVISIBLE, not GONE. The constructor comment explains why: the button keeps its space, so the field's width, which uses weight 1, does not jump when the button appears. The never mode is different. Since the button will not appear, holding its space only wastes width. That mode uses GONE, so the field takes the button's space. I will say this both at the constants and at the private method.

Enabled state can change without any callback. setEditEnabled is the wrapper's own path, so after setting the flag it will re-apply the rule. getEditText() also hands out the raw field, and a caller can disable it directly, which fires no listener. For that case I will add a public refreshClearButton(). It re-applies the mode to editText.hasFocus(), the current text and the enabled state. The constructor, setEditEnabled and setClearButtonMode all go through it, so the rule has one entry point for "read the current state and apply it". The pair of mode accessors, setClearButtonMode and getClearButtonMode, is the part callers must name. setClearButtonMode throws IllegalArgumentException for any value other than the three constants. Silently keeping an unknown value would give a mode whose behaviour nobody defined.

I considered overriding setEnabled on the layout and forwarding it to the field, so disabling the whole row would also refresh the button. That changes what setEnabled on the wrapper means for existing callers, and the task does not ask for it. Another option is to have onTextChanged ignore focus and only add the enabled check. That keeps today's text-change behaviour but leaves the two rules different. The inconsistency is the actual problem, so I am taking the focus rule as the default.

The constructor currently calls clearButton.setVisibility(INVISIBLE) directly. I will replace that with refreshClearButton(). The reason is that the EditText is built from the wrapper's own attrs, so android:text written in XML already fills the field before the watcher is attached. A fresh field is not focused, so in the default mode the result is still INVISIBLE, as today. The difference is that the rule now produces that outcome, not a hard-coded call. The clearButtonMode field initializer runs right after the super call, before the rest of the constructor body, so the mode is already WHILE_EDITING when this first update happens.

Some edge cases. onTextChanged is called after the field's content has changed, and charSequence is the new text, so its length is the right value to use. When the clear button is tapped, the click listener probably empties the field through the wrapper. That arrives as a text change with length 0 and hides the button in every mode. An ImageView is not focusable by default, so the tap should not take focus from the field. Disabling a focused field may or may not move focus, but the enabled check hides the button either way. In the never mode every path returns GONE before looking at focus or text.

For callers, one behaviour changes and I accept it. In the default mode, text set from code while the field is unfocused no longer shows the button. It shows once the user focuses the field, which is what the focus path already did. Everything else that the focus path did stays the same. The label handling, the watcher list and the layout parameters are untouched.

Tests should fix these cases. An unfocused default-mode field given "abc" keeps the button INVISIBLE, and focusing it makes the button VISIBLE. A focused field with text shows the button and hides it after setEditEnabled(false). The always mode shows the button for an unfocused, enabled, non-empty field and hides it when the text is cleared or the field is disabled. The never mode gives GONE after focus and text changes. Disabling through getEditText() followed by refreshClearButton() hides the button. An unknown mode value is rejected.

@@ -45,6 +45,22 @@
     public TextView labelView;
     public EditText editText;
     public ImageView clearButton;
+
+    /**
+     * The clear button shows only while the field is focused, non-empty and enabled. This is the
+     * default.
+     */
+    public static final int CLEAR_BUTTON_WHILE_EDITING = 0;
+    /**
+     * The clear button shows whenever the field is non-empty and enabled, focused or not.
+     */
+    public static final int CLEAR_BUTTON_ALWAYS = 1;
+    /**
+     * The clear button never shows and gives its space to the field.
+     */
+    public static final int CLEAR_BUTTON_NEVER = 2;
+
+    private int clearButtonMode = CLEAR_BUTTON_WHILE_EDITING;
 
     public EditTextWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +107,10 @@
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         params.rightMargin = 8;
         clearButton.setLayoutParams(params);
-        // INVISIBLE rather than GONE keeps the button's space, so the field's width does not
-        // change when the button appears.
-        clearButton.setVisibility(INVISIBLE);
+        // The field may already hold text read from the shared attrs, but it is not focused yet,
+        // so the default mode hides the button here. Hiding uses INVISIBLE rather than GONE to keep
+        // the button's space, so the field's width does not change when the button appears.
+        refreshClearButton();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextWrapper, 0, 0);
 
@@ -157,7 +174,32 @@
     public void setEditEnabled(boolean enabled) {
         if (editText != null) {
             editText.setEnabled(enabled);
-        }
+            refreshClearButton();
+        }
+    }
+
+    /**
+     * Chooses when the clear button shows: CLEAR_BUTTON_WHILE_EDITING (the default),
+     * CLEAR_BUTTON_ALWAYS or CLEAR_BUTTON_NEVER. The button is updated at once.
+     */
+    public void setClearButtonMode(int mode) {
+        if (mode != CLEAR_BUTTON_WHILE_EDITING && mode != CLEAR_BUTTON_ALWAYS && mode != CLEAR_BUTTON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        clearButtonMode = mode;
+        refreshClearButton();
+    }
+
+    public int getClearButtonMode() {
+        return clearButtonMode;
+    }
+
+    /**
+     * Re-applies the clear button mode to the field's current focus, text and enabled state. Call
+     * it after changing the field's enabled state through getEditText(), which fires no listener.
+     */
+    public void refreshClearButton() {
+        updateClearButton(editText.hasFocus(), editText.getText().length() > 0);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -175,24 +217,38 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The button shows only while the field is focused, non-empty and enabled; the outside
-        // listener is called after that update.
-        clearButton.setVisibility(hasFocus && editText.getText().toString().length() > 0 && editText.isEnabled() ?
-                VISIBLE : INVISIBLE);
+        // The button follows the clear button mode; the outside listener is called after that
+        // update.
+        updateClearButton(hasFocus, editText.getText().toString().length() > 0);
         if (focusListener != null) {
             focusListener.onFocusChange(view, hasFocus);
         }
     }
 
+    /**
+     * Applies the clear button mode. In the two showing modes a hidden button stays INVISIBLE so
+     * the field's width holds steady; the never mode uses GONE so the field takes the button's
+     * space.
+     */
+    private void updateClearButton(boolean hasFocus, boolean hasText) {
+        if (clearButtonMode == CLEAR_BUTTON_NEVER) {
+            clearButton.setVisibility(GONE);
+            return;
+        }
+        boolean show = hasText && editText.isEnabled()
+                && (clearButtonMode == CLEAR_BUTTON_ALWAYS || hasFocus);
+        clearButton.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Here the button shows whenever text is present, whether or not the field has focus or is
-        // enabled.
-        clearButton.setVisibility(charSequence.length() > 0 ? VISIBLE : INVISIBLE);
+        // Text changes apply the same rule as focus changes, so focus and enabled state count here
+        // too.
+        updateClearButton(editText.hasFocus(), charSequence.length() > 0);
     }
 
     @Override
